The date-grouped list of shares and security messages always shows every entry under every date. A date with many entries pushes the rest of the list far down, and there is no way to fold one away. Screens that use this list should be able to choose that tapping a date title hides or shows that date's entries. A folded date should still say how many entries it holds. Screens that do not choose this must look and behave exactly as they do today.

Today getView builds one row per title. It writes the date into holder.title, empties holder.container and then inflates one child for every Map in the matching group. Nothing in the adapter records any per-row state, so every call rebuilds the full set of children. The title TextView has no listener at all. A date with a long group therefore always takes up its full height, and the user has no way to get past it except by scrolling.

I want the folding to be opt-in. Both existing callers construct the adapter with the four-argument constructor: the share list with "mypublic" and the security fragment with its items. I will keep that constructor and have it delegate to a new five-argument one, passing false for a collapsible flag. That leaves both call sites compiling and behaving as before. The flag is only set at construction and has no setter. Android's setOnClickListener makes a view clickable even when the listener passed is null, so flipping the flag later would leave titles on recycled rows clickable with stale listeners. If the flag is fixed for the adapter's life, a non-collapsible adapter never touches the title's listener at all.

The state itself is a set of folded dates. Keying it by position is the obvious choice given that getView and getItem already work by position. But the lists are refilled by response listeners, and when new dates arrive the positions shift, so a folded position would suddenly fold a different date. Keying by the title object keeps the fold attached to the date. The cost is that two rows with the same title fold together. Since a title is a date heading, that seems acceptable. A title that disappears after a refresh leaves a harmless stale entry in the set. HashSet accepts null, so a null title does not break anything either. I follow the file's raw collection style and declare a raw Set backed by HashSet, which needs two new imports.

The public surface is isCollapsed(position) and setCollapsed(position, collapsed). The first returns false whenever the adapter is not collapsible, so getView can ask it unconditionally. The second does nothing on a non-collapsible adapter. Otherwise it adds or removes the title and calls notifyDataSetChanged, so the ListView rebinds the row. The click handling goes into a small private inner class, TitleClickListener, which holds the position and toggles it. This matches how the adapter already hands clicks to separate listener objects rather than anonymous classes. It also lets the listener call the adapter's methods directly. The position it holds stays valid, because any change to the lists should be followed by notifyDataSetChanged, which rebinds every row with fresh listeners.

In getView I read the title and the group once, then ask isCollapsed. A folded row shows the date followed by the entry count in parentheses, so the user still sees that something is there. An expanded row shows the plain title string, exactly as now. The container is still emptied first. This matters for recycling in both directions: a recycled expanded row must not keep its old children when it is reused for a folded date.

The recycling trap is visibility. If a folded row hides its container with GONE and the shell is later reused for an expanded date, the container would stay hidden and the children would be added invisibly. So I set the container's visibility on every call, GONE when folded and VISIBLE otherwise, and return early for folded rows without inflating anything. For a non-collapsible adapter this means the container is set to VISIBLE on every call. The row layout presumably already has it visible, so nothing changes there.

Take titles "2015-06-01" and "2015-06-02" with groups of three and one Map, in a collapsible adapter. The user taps the first title. Under the present lines nothing happens and row 0 keeps its three children. Under the new lines, setCollapsed stores "2015-06-01" and refreshes the list. Row 0 then reads "2015-06-01 (3)", its container is GONE and holds no children, and row 1 still shows its single child. A second tap removes the title from the set and the three children come back.

Now suppose the same data is given to an adapter built through the four-argument constructor. isCollapsed is always false, so the title text is the bare date and the container is visible. Every child is inflated and wired exactly as before, with the image loader and ShareClickListener for "mypublic" entries and a hidden image otherwise. No listener is set on the title.

The file's comments need updating to match. The header says every child is rebuilt on each call, which stays true only for expanded rows, so I reword it and mention the collapsible mode. The class Javadoc gains a sentence about folding dates. The existing comment about recycled rows piling up children stays, because removeAllViews still runs first.

getCount and getItem are untouched. The row count still follows titles, and getItem still returns the whole list for a date even when it is folded. A caller that inspects items sees the same data whether the row is folded or not.

A test should build a collapsible adapter with two dates. After setCollapsed(0, true), getView(0) should give a container with no children, visibility GONE and the count in the title. Passing that same view back as convertView for an expanded position should restore VISIBLE and the full set of children. A non-collapsible adapter should report isCollapsed false after setCollapsed, and its title view should report no click listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per date: the date title on top and, under it, one child view per Map in the
  * group at the same position. getView reuses the row shell through an ItemHolder kept as the
- * view's tag, but rebuilds every child on each call. The type given to the constructor applies to
+ * view's tag, but rebuilds every child of an expanded row on each call. An adapter built
+ * collapsible lets a tap on a date title fold that date's children away and bring them back; a
+ * folded row builds no children and shows the entry count after the date. The type given to the constructor applies to
  * all rows. It decides whether children load an image through MyApplication's shared loader and
  * respond to clicks, or hide the image. Each Map value read is cast to String, so any other value
  * type throws ClassCastException.
@@ -20,13 +22,16 @@
 import com.landario.chezaiyi.R;
 import com.landario.chezaiyi.app.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按日期分组的列表: one row per date, its title from titles and under it one entry for each Map of
  * the matching list in groups. "mypublic" entries (my shares) show the image, content and time and
  * open the share's detail; "anfang" entries (security messages) show the content and time.
+ * Built collapsible, a tap on a date title folds or unfolds that date's entries.
  */
 public class MyPublicAdapter extends BaseAdapter {
 
@@ -34,12 +39,22 @@
 	private List titles;
 	private String type;
 	public Context context;
+	// Whether tapping a date title folds its entries away; fixed for the adapter's life.
+	private boolean collapsible;
+	// Titles of the dates whose entries are folded away. Keyed by title rather than position so
+	// that a fold follows its date when the lists are refreshed and rows shift.
+	private Set collapsedTitles = new HashSet();
 
 	public MyPublicAdapter(List groups, List titles, String type, Context context) {
+		this(groups, titles, type, context, false);
+	}
+
+	public MyPublicAdapter(List groups, List titles, String type, Context context, boolean collapsible) {
 		this.groups = groups;
 		this.titles = titles;
 		this.type = type;
 		this.context = context;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -60,6 +75,31 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position currently hides its entries. Always false unless the adapter
+	 * was built collapsible.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedTitles.contains(titles.get(position));
+	}
+
+	/**
+	 * Folds away or shows again the entries of the row at position and refreshes the list.
+	 * Does nothing unless the adapter was built collapsible.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		Object title = titles.get(position);
+		if (collapsed) {
+			collapsedTitles.add(title);
+		} else {
+			collapsedTitles.remove(title);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -72,11 +112,23 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		holder.title.setText((String) titles.get(position));
+		String title = (String) titles.get(position);
+		List group = (List) groups.get(position);
+		boolean collapsed = isCollapsed(position);
+		// A folded row shows how many entries it hides next to the date.
+		holder.title.setText(collapsed ? title + " (" + group.size() + ")" : title);
+		if (collapsible) {
+			holder.title.setOnClickListener(new TitleClickListener(position));
+		}
 		// A recycled row still holds the previous date's children; without clearing them, they
 		// would pile up under the new title.
 		holder.container.removeAllViews();
-		for (Object entry : (List) groups.get(position)) {
+		// A recycled row may come from a folded date, so the container is shown again here.
+		holder.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			return convertView;
+		}
+		for (Object entry : group) {
 			Map item = (Map) entry;
 			// Passing the container with attach false gives the child layout params from it
 			// without adding it; addView below attaches the child once it is filled.
@@ -100,4 +152,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Folds or unfolds the entries of one date when its title is tapped.
+	 */
+	private class TitleClickListener implements View.OnClickListener {
+
+		private int position;
+
+		TitleClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(position, !isCollapsed(position));
+		}
+	}
 }
